The payment page forgets what it is doing when the system destroys and recreates it. If that happens while the payment screen is in front, the result page opens without the payment channel. If it happens after a successful payment, while the coupon is still being fetched, the user comes back to an ordinary page that offers to pay the same order again.

The chosen channel should survive recreation. An order already reported as paid should carry on to the success page by itself, with the pay button unavailable from the moment success is reported.

The page keeps its progress in one plain field, channel. Its comment says that pay sets it and that the result handler passes it to the result pages. Between those two moments another activity is in front, and that is exactly when Android is free to destroy the activity behind it. A recreated fragment is a new instance, so the field starts as null and nothing in the page puts the earlier choice back.

The bill does not have this problem. It travels in the fragment's arguments, and the framework restores those along with the fragment. So the recreated page still shows the right order and still receives the payment result, while the one value chosen on the page is gone. That makes the fault easy to miss: everything looks normal until the result page is opened with a null channel.

The second gap sits in the success branch. On "success" the handler shows the waiting progress, asks for the pay result, and opens the success page only from one of the two callbacks. Until a callback runs, the fact that the order is paid exists nowhere except in the request itself. If the page is recreated in that interval, the new instance runs onViewCreated, wires the button to pay, and has no idea that a payment went through.

That second case matters more, because it invites the user to pay for an order that has just been paid. The server may well refuse a second charge, but the page should not depend on that. The header already states that the client's "success" leads to the success page whether or not the coupon lookup works, so a recreated page should honour the same rule.

Two facts therefore need to outlive the instance: the channel and whether success has been reported. I keep both as fields and write them in onSaveInstanceState. The bundle is the right home for them, since it lives as long as the page does and vanishes when the page finishes. Persistent storage would need clearing and could leave a stale paid mark behind, and putting the values into the arguments would mix the caller's input with the page's own progress.

I read them back in onCreate and not in onViewCreated. The fields belong to the fragment, not to its view, and onCreate runs once per instance before any view exists. By the time onViewCreated looks at paid, the value is settled. A first launch has a null bundle, so channel stays null and paid stays false, which is how the page begins today.

The order of callbacks makes the channel part work without further code. When the activity comes back, its fragments are created and their views built before the pending activity result is delivered. So onActivityResult on a recreated page finds channel already restored. The failure branch reads the same field, so it benefits too, and its promise that the failure page gets the same order, channel and amount holds after recreation as well.

For the paid part, the lookup and the two ways of opening the success page have to be reachable from two places: the result handler, and onViewCreated when the restored state says the order is paid. I move that block into one private method, openSuccessPage, keeping its request, its callbacks and the arguments it passes. Copying it into onViewCreated would leave four nearly identical calls that have to agree.

Inside the handler, paid is set before the request goes out. If it were set in a callback it would miss the whole interval it is meant to cover. Nothing needs to reset it, because both callbacks finish the activity, and a "fail", "invalid" or cancelled result never sets it. Those outcomes leave the order open to another attempt, as they do now.

The pay button also has to stop offering payment once success is known. I hold it in a field and disable it at the start of openSuccessPage, which covers both routes. Its enabled state is not something the view hierarchy restores on its own, so disabling it only in the handler would leave the recreated page with a live button. The channel choices can stay as they are, because the success page takes its channel from the field and not from the radio group.

Take an order with productId "A1001" and a selected tag of "wx". The user taps pay, the activity behind the payment screen is destroyed, and the result is "success". Under the present lines the new instance has channel null, so LifePaySuccessFragment.start receives null as its channel. Under the new lines the bundle holds "wx" and false, onCreate restores both, and the success page receives "wx".

Now take the same order with the device rotated during the coupon lookup. Today the new instance has channel null and an enabled button, and only a tap on pay moves it, towards a second charge for "A1001". With the new state the bundle holds "wx" and true, so onViewCreated goes straight to openSuccessPage, the button is disabled and the lookup is sent again. If it answers, the coupon is passed on; if it fails, the page opens with a null coupon, as it does now.

Repeating the lookup is the one visible cost. It is described as only fetching the coupon, so asking twice is probably harmless, though that is worth confirming on the server side. It also remains to be checked that sendRequest drops its callbacks when the old instance goes away; if it does not, the old callback is already a problem today. I expect showing the progress from onViewCreated to be fine, since the fragment is attached by then.

A test should pin three things: a recreated page that receives "success" passes on the channel selected before recreation; a page recreated with the paid mark requests the pay result without a tap and has a disabled button; and a page recreated after a cancelled payment still lets the user pay. The entry point does not change, so LifePayInfoConfirmFragment goes on calling GoPayFragment.start with a context and a bill. The comments on the channel field and at the top of the class need to describe the restored state too.

@@ -4,7 +4,10 @@
  * the Ping++ PaymentActivity; onActivityResult then reads pay_result. On "success" it asks for the
  * pay result only to pick up a coupon, and it opens the success page either way; "fail" opens the
  * failure page; "invalid" and any other result show a tip and leave the page open. The channel
- * field carries the choice from pay to the result handler.
+ * field carries the choice from pay to the result handler, and the paid field records a "success".
+ * Both are kept in the instance state, because the system may destroy this page while the payment
+ * activity is in front of it or while the coupon is being fetched. A page that comes back already
+ * paid asks for the coupon again and goes on to the success page, with the pay button disabled.
  */
 package com.dorsario.lock.community.life;
 
@@ -32,15 +35,26 @@
 /**
  * 生活缴费订单的支付：选支付方式，向服务器要 Ping++ 支付凭据交给支付页；
  * 支付成功到成功页，失败到失败页（可重试），用户取消则留在本页，订单仍待支付。
+ * 页面被系统回收重建后，恢复所选支付方式；已支付的订单直接继续到成功页，不再提供支付。
  */
 public class GoPayFragment extends BaseFragment {
+
+    private static final String STATE_CHANNEL = "life.pay.channel";
+    private static final String STATE_PAID = "life.pay.paid";
 
     private LifePayBillBean bill;
     private RadioGroup channelGroup;
     /**
-     * Set in pay and passed to the result pages in onActivityResult.
+     * Set in pay and passed to the result pages. Kept in the instance state, so that a result
+     * delivered to a recreated page still has it.
      */
     private String channel;
+    /**
+     * True once the payment activity has reported success. Kept in the instance state; from then
+     * on this page only leads to the success page.
+     */
+    private boolean paid;
+    private View payButton;
 
     /**
      * @param bill 已下单的账单，productId 为订单号
@@ -50,6 +64,15 @@
         bundle.putParcelable("life.pay.bill", bill);
         context.startActivity(TitleBarFragmentActivity.createIntent(context, context.getString(R.string.go_pay), bundle,
                 GoPayFragment.class));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            channel = savedInstanceState.getString(STATE_CHANNEL);
+            paid = savedInstanceState.getBoolean(STATE_PAID);
+        }
     }
 
     @Override
@@ -64,7 +87,12 @@
         ((TextView) view.findViewById(R.id.tv_company)).setText(bill.companyName + "  " + bill.billKey);
         ((TextView) view.findViewById(R.id.tv_amount)).setText(String.format("%.02f", bill.payAmount));
         channelGroup = (RadioGroup) view.findViewById(R.id.rg_channel);
-        view.findViewById(R.id.btn_go_pay).setOnClickListener(v -> pay());
+        payButton = view.findViewById(R.id.btn_go_pay);
+        payButton.setOnClickListener(v -> pay());
+        if (paid) {
+            // Recreated after a successful payment, before the success page could open.
+            openSuccessPage();
+        }
     }
 
     private void pay() {
@@ -87,6 +115,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL, channel);
+        outState.putBoolean(STATE_PAID, paid);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Ignores other requests, non-OK results and missing data; the payment outcome itself is
@@ -96,21 +131,9 @@
         }
         String result = data.getStringExtra("pay_result");
         if ("success".equals(result)) {
-            showWaitingProgress();
-            // Asks the server only to fetch the coupon; the client's result already counts as
-            // success.
-            sendRequest(ApiClient.getInstance().getPayService().getPayResult(bill.productId), res -> {
-                dismissProgress();
-                LifePaySuccessFragment.start(getContext(), channel, bill.productId, bill.payAmount, 0, 0, res.coupon,
-                        bill.type, bill.invoiceNotice);
-                getActivity().finish();
-            }, e -> {
-                dismissProgress();
-                // A failed lookup still opens the success page, only with no coupon.
-                LifePaySuccessFragment.start(getContext(), channel, bill.productId, bill.payAmount, 0, 0, null,
-                        bill.type, bill.invoiceNotice);
-                getActivity().finish();
-            });
+            // Recorded before the coupon request, so a page recreated meanwhile knows of it.
+            paid = true;
+            openSuccessPage();
         } else if ("fail".equals(result)) {
             // The failure page gets the same order, channel and amount so a retry can start from
             // there.
@@ -126,4 +149,27 @@
             TipUtils.show(getString(R.string.pay_cancelled), getContext());
         }
     }
+
+    /**
+     * Takes a paid order to the success page. Runs when the payment activity reports success, and
+     * again if this page is recreated before the success page has opened.
+     */
+    private void openSuccessPage() {
+        payButton.setEnabled(false);
+        showWaitingProgress();
+        // Asks the server only to fetch the coupon; the client's result already counts as
+        // success.
+        sendRequest(ApiClient.getInstance().getPayService().getPayResult(bill.productId), res -> {
+            dismissProgress();
+            LifePaySuccessFragment.start(getContext(), channel, bill.productId, bill.payAmount, 0, 0, res.coupon,
+                    bill.type, bill.invoiceNotice);
+            getActivity().finish();
+        }, e -> {
+            dismissProgress();
+            // A failed lookup still opens the success page, only with no coupon.
+            LifePaySuccessFragment.start(getContext(), channel, bill.productId, bill.payAmount, 0, 0, null,
+                    bill.type, bill.invoiceNotice);
+            getActivity().finish();
+        });
+    }
 }
